The child-protection picker saves on every tap, but it has no idea what the server has actually accepted. Quick taps send overlapping saves. A failed save then rolls back to whatever the previous tap had sent, not to what the server holds, so the checkboxes and the server can disagree. Leaving the screen mid-save silently drops that save's outcome, and the previous screen never learns which members ended up saved.

The checklist should always fall back to the server's last accepted selection. Saves must not race each other. On leaving, the hosting activity should get the accepted selection back.

Today every toggle calls updateConfig straight away. It copies mBabyProtect.protect_babys into previousBabys, clears that list, refills it from selectedMembers and fires setDeviceConfig. On error it puts previousBabys back into both protect_babys and selectedMembers and redraws the list. Nothing stops a second tap from starting a second request while the first is still in flight.

The weakness is what previousBabys holds. It is not the server's state. It is whatever the last attempt wrote into protect_babys, and that may itself still be unconfirmed. Take an accepted selection of [5, 7]. Tapping member 9 sends [5, 7, 9]. Tapping member 5 before the answer captures previousBabys as [5, 7, 9] and sends [7, 9]. If the first request fails and the second succeeds, the first onError restores [5, 7] on screen while the server ends up with [7, 9]. If the answers arrive in the other order, the server can keep [5, 7, 9] while the screen shows [7, 9]. Either way the rollback meant to keep things honest produces a mismatch.

A second gap is the exit. back() just calls finish(). onDestroy then unsubscribes the composite, so a save still in flight loses its callback, and nobody on screen hears whether it failed. The ResultCode constant is declared but never used. The activity is closed without any result, so the screen that opened it with selectedBabyIds has to guess what was saved.

A third, smaller flaw: updateConfig clears protect_babys before parsing the ids. A non-numeric id throws NumberFormatException halfway through, leaving mBabyProtect partly rebuilt.

The fix rests on one idea: keep the selection the server last accepted. A new mConfirmedBabys list starts in initData as a copy of the protect_babys passed in. It is replaced only when a save completes without error, and a failed save always rolls back to it. Because a rollback now goes to a state the server really has, screen and server agree after any failure.

For that to hold, only one save may be in flight. A second concurrent request would make "last accepted" depend on response order again. A mSaving flag marks the request in flight. A toggle made meanwhile does not send anything. It stores its parsed list in mPendingBabys, and the success callback sends it. Only the newest queued list is kept, since each save carries the whole list and intermediate states do not matter. With the example above, tapping 9 then 5 sends [5, 7, 9] and queues [7, 9]. If the first succeeds, confirmed becomes [5, 7, 9] and [7, 9] is sent next. If the first fails, the screen goes back to [5, 7], the queue is dropped, and the server still holds [5, 7].

I considered two alternatives. Rolling back only the failed tap cannot work, because later taps were built on top of it and the server never saw them. Sending the queued list anyway after a failure would save a selection the user built on a state the server refused, while the toast says saving failed. Dropping the queue and resetting to the accepted state is the one outcome that is easy to explain. The toast already asks the user to retry.

I also considered a save button in place of saving per tap. That changes how the screen works for users, and it would leave the constant-race problem for anyone who taps save twice. Serialising saves keeps the existing tap-to-save feel.

I split the work into updateConfig and a private sendConfig. updateConfig keeps its public name in case anything else calls it. It now parses selectedMembers into a fresh list first, so the NumberFormatException still comes from the tap and before any request is sent or queued, but mBabyProtect is untouched when it does. It then either queues the list or hands it to sendConfig. sendConfig sets mSaving, clears the queue, writes the list into protect_babys, builds the contents with DeviceConfig.createBabyProtectConfig as before and subscribes. Its onCompleted calls onSaveSucceeded with the list it sent, and onError calls onSaveFailed. I treat onCompleted as success because the present code already treats the absence of onError as success and ignores onNext. I keep that rather than start reading HttpResult fields I have not checked.

onSaveSucceeded clears mSaving and records the sent list as confirmed. It then either sends the queued list or, if nothing is queued and the user asked to leave, closes the screen. onSaveFailed clears mSaving, the queue and the leave request, then restores protect_babys and selectedMembers from mConfirmedBabys. It turns the ids back into strings with String.valueOf as before, redraws with notifyDataSetChanged and shows the same toast text.

For the exit, back() no longer finishes while mSaving is set. It remembers the request in mFinishAfterSave and shows "正在保存，请稍候". When the save and any queued one succeed, the screen closes. If a save fails, the flag is cleared and the user stays, so they see the rolled-back checkboxes and can retry or tap back again. Closing goes through finishWithResult. It puts the accepted ids, as strings, under "selectedBabyIds", the same key the screen reads in initData, sets ResultCode 1001 with that Intent on the activity, and finishes. The hosting activity probably starts this screen for a result, and now it can update its display without guessing. Only the title-bar arrow goes through back(); the hardware back key is probably handled by the activity and still closes directly, which I leave alone.

Other places need touching so their comments stay true. These are the class header, the mBabyProtect field comment, the ResultCode comment, the in-row toggle comment and the updateConfig comments. The onDestroy comment now notes that a queued selection is never sent once the composite is ended. The Intent import is new. onDestroy itself is unchanged, and because callbacks only arrive before it, finishWithResult never runs on a destroyed fragment.

A test should cover these cases. Two quick toggles produce exactly one request at a time, with the second carrying the final list. A failure of the first save resets selectedMembers to the accepted ids and discards the queued list. A success followed by a queued save updates mConfirmedBabys twice in order. Tapping back mid-save closes only after success, and the result Intent carries the accepted ids, for example ["5","7","9"] after accepting [5, 7, 9]. Parsing a non-numeric id throws without changing protect_babys.

@@ -3,11 +3,15 @@
  * device's baby-protect setting covers. The starting selection, the device and its BabyProtect
  * config come from the fragment arguments, which newInstance must supply under the keys read in
  * initData. Each toggle edits selectedMembers, rebuilds protect_babys from it and sends the whole
- * config. The screen updates at once and is rolled back only if the save fails. Pending saves are
- * held in one CompositeSubscription that is ended in onDestroy.
+ * config. Only one save is in flight at a time: a toggle made meanwhile is queued and the latest
+ * selection is sent once the current save succeeds. The screen updates at once; if a save fails it
+ * is rolled back to the selection the server last accepted and any queued save is dropped. Leaving
+ * the screen waits for an outstanding save and hands the accepted selection back to the activity
+ * as its result. Saves in flight are held in one CompositeSubscription that is ended in onDestroy.
  */
 package com.evrovan.teemo.r1.business.devicemanager.safe.childprotectselect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,10 @@
 
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * Result code set on the activity when the screen is left; the data carries the accepted ids
+     * as strings under "selectedBabyIds".
+     */
     private static final int ResultCode = 1001;
     private List<Member> mMembers = new ArrayList<>();
     /**
@@ -72,10 +80,24 @@
     private DeviceConfigRepository mDeviceConfigResository = DeviceConfigRepository.getInstance();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Mutated in place by updateConfig: its protect_babys list is replaced on each save and
-     * restored if the save fails.
+     * Mutated in place by sendConfig: its protect_babys list is replaced on each save sent and
+     * reset to mConfirmedBabys if the save fails.
      */
     private DeviceConfig.BabyProtect mBabyProtect;
+    /**
+     * Baby ids the server last accepted. It starts as the protect_babys passed in, is replaced
+     * when a save succeeds, and is what a failed save rolls back to and what leaving reports.
+     */
+    private List<Long> mConfirmedBabys = new ArrayList<>();
+    /** True while a setDeviceConfig request is in flight; at most one is sent at a time. */
+    private boolean mSaving = false;
+    /**
+     * The newest selection made while a save was in flight, sent when that save succeeds; null
+     * when nothing is queued. Only the latest one is kept, since each save carries the whole list.
+     */
+    private List<Long> mPendingBabys;
+    /** Set when back is tapped during a save, so the screen closes once saving has finished. */
+    private boolean mFinishAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,7 @@
         selectedMembers = getArguments().getStringArrayList("selectedBabyIds");
         mDeviceBean = (DeviceBean) getArguments().getSerializable("device");
         mBabyProtect = (DeviceConfig.BabyProtect) getArguments().getSerializable("babyprotect");
+        mConfirmedBabys = new ArrayList<>(mBabyProtect.protect_babys);
     }
 
     public void initView(View view) {
@@ -134,6 +157,28 @@
     }
 
     public void back() {
+        // Leaving during a save would drop its callback in onDestroy and report a selection the
+        // server may not have; wait for it instead and close from the save callback.
+        if (mSaving) {
+            mFinishAfterSave = true;
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Hands the accepted ids back as strings under "selectedBabyIds", the key the screen was
+     * opened with, and closes the activity.
+     */
+    private void finishWithResult() {
+        ArrayList<String> savedIds = new ArrayList<>();
+        for (Long id : mConfirmedBabys) {
+            savedIds.add(String.valueOf(id));
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selectedBabyIds", savedIds);
+        getActivity().setResult(ResultCode, data);
         getActivity().finish();
     }
 
@@ -163,8 +208,9 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Toggling removes or adds the id and flips the icon at once, before the
-                        // server answers; updateConfig then sends the full new list. For example,
-                        // with selection ["5","7"], tapping member 9 gives ["5","7","9"].
+                        // server answers; updateConfig then sends the full new list, or queues it
+                        // while an earlier save is in flight. For example, with selection
+                        // ["5","7"], tapping member 9 gives ["5","7","9"].
                         if (isSelected(member.user_id)) {
                             selectedMembers.remove(member.user_id);
                             updateSeletedIcon(childProtectSelectViewHolder.iv_selected, false);
@@ -223,41 +269,47 @@
     }
 
     public void updateConfig() {
-        // The old ids are copied before clearing, because the rollback in onError needs them after
-        // protect_babys has been rebuilt.
-        final List<Long> previousBabys = new ArrayList<>(mBabyProtect.protect_babys);
-        mBabyProtect.protect_babys.clear();
+        // The list is built before anything is changed, so a throw leaves mBabyProtect intact.
+        final List<Long> babys = new ArrayList<>();
         for (int i = 0; i < selectedMembers.size(); i++) {
             // Each selected id must parse as a long; a non-numeric user id throws
-            // NumberFormatException here, before any request is sent. Order follows
+            // NumberFormatException here, before any request is sent or queued. Order follows
             // selectedMembers, so ["5","7","9"] becomes [5, 7, 9].
-            mBabyProtect.protect_babys.add(Long.valueOf(selectedMembers.get(i)));
-        }
+            babys.add(Long.valueOf(selectedMembers.get(i)));
+        }
+        if (mSaving) {
+            // Each save carries the whole list, so only the newest queued selection matters.
+            mPendingBabys = babys;
+            return;
+        }
+        sendConfig(babys);
+    }
+
+    /**
+     * Writes babys into mBabyProtect and sends the whole config. Only called when no save is in
+     * flight; the callbacks clear mSaving again.
+     */
+    private void sendConfig(final List<Long> babys) {
+        mSaving = true;
+        mPendingBabys = null;
+        mBabyProtect.protect_babys.clear();
+        mBabyProtect.protect_babys.addAll(babys);
         String contents = DeviceConfig.createBabyProtectConfig(mBabyProtect);
-        // Saved under the device's user_id; on error the previous selection is restored and the
-        // user is told that saving failed.
+        // Saved under the device's user_id; on success babys becomes the accepted selection, on
+        // error the accepted selection is restored and the user is told that saving failed.
         Subscription s = mDeviceConfigResository.setDeviceConfig(mDeviceBean.user_id, contents)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
+                        onSaveSucceeded(babys);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mBabyProtect.protect_babys.clear();
-                        mBabyProtect.protect_babys.addAll(previousBabys);
-                        selectedMembers.clear();
-                        // Ids are turned back into strings with String.valueOf, so a previous [5,
-                        // 7] becomes ["5","7"], and notifyDataSetChanged redraws every checkbox
-                        // from it.
-                        for (Long id : previousBabys) {
-                            selectedMembers.add(String.valueOf(id));
-                        }
-                        myRecyclerAdapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
 
                     @Override
@@ -267,11 +319,45 @@
         compositeSubscription.add(s);
     }
 
+    private void onSaveSucceeded(List<Long> babys) {
+        mSaving = false;
+        mConfirmedBabys = new ArrayList<>(babys);
+        if (mPendingBabys != null) {
+            // A toggle came in while this save was in flight; send the newest selection now.
+            sendConfig(mPendingBabys);
+            return;
+        }
+        if (mFinishAfterSave) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Rolls back to the accepted selection and drops any queued save, since it was built on a
+     * state the server refused. A pending exit is cancelled so the user sees the rollback.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        mPendingBabys = null;
+        mFinishAfterSave = false;
+        mBabyProtect.protect_babys.clear();
+        mBabyProtect.protect_babys.addAll(mConfirmedBabys);
+        selectedMembers.clear();
+        // Ids are turned back into strings with String.valueOf, so an accepted [5, 7] becomes
+        // ["5","7"], and notifyDataSetChanged redraws every checkbox from it.
+        for (Long id : mConfirmedBabys) {
+            selectedMembers.add(String.valueOf(id));
+        }
+        myRecyclerAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ending the composite drops pending saves so their callbacks do not reach this fragment
-        // after it is destroyed; any save started later is unsubscribed at once.
+        // Ending the composite drops the save in flight so its callback does not reach this
+        // fragment after it is destroyed, and a queued selection is then never sent; any save
+        // started later is unsubscribed at once.
         compositeSubscription.unsubscribe();
     }
 
